The red-packet history screen has no way to reach the list pages its pager shows. The adapter keeps the received and sent fragments privately, and the host can only pass bare indices 0 and 1 to the pager. Also, after the activity is recreated from saved state, the pager re-attaches fragments the framework rebuilt, and the adapter never learns about them. The host needs a dependable way to get each page's live fragment and to refer to the two pages by name. A page that is not currently attached should report as absent, not as a stale instance.

The adapter has two fixed pages. Position 0 is the received list and position 1 is the sent list. getItem builds each fragment lazily and stores it in receiveFragment or sendFragment. Those fields are private and nothing reads them except getItem itself. The hosting activity builds the adapter with the Context constructor and hands it to its ViewPager. After that it has no handle on either list fragment. If the activity wants to tell the received list to reload after a packet is opened, it has nothing to call.

Exposing the two fields through getters is not enough. A FragmentStatePagerAdapter does not always go through getItem. When the activity is recreated, it creates a brand new adapter with both fields null. The base class then restores the fragments it saved, and instantiateItem returns those restored fragments directly, without calling getItem. So under the present lines, after a restore receiveFragment stays null even though a received-list fragment is on screen. A getter returning the field would answer null for a visible page. Worse, if getItem were later reached for that position, it would build a second instance alongside the live one.

The reliable place to learn which fragment is live is instantiateItem, since every attached page passes through it whether it was just created or restored. I plan to override it, call super, and record the returned object in the matching field by checking its type against RedPacketHistoryReceiveListFragment and RedPacketHistorySendListFragment. I check by type rather than by position so the mapping stays correct even if the page order changes. This assumes the two fragment classes are unrelated, which they probably are as sibling list screens. The mirror image is destroyItem. When the base class drops a page, I clear the field that holds that exact instance before delegating to super, so a detached page reports as absent and not as a dead fragment.

I considered overriding getItem alone or adding a map keyed by position. The code already has one field per page and a two-way switch, so two fields kept in sync by the instantiate and destroy hooks fit the file's shape best. A sparse array of registered fragments would be the generic pattern, but with exactly two typed pages it would only add casts for the caller. Typed getters, getReceiveFragment and getSendFragment, marked @Nullable like getPageTitle, let the activity call list-specific methods without casting.

The second half is naming the positions. The constructor comment already warns that the title order must match getItem, and callers outside the file have to know that 0 means received. I add public int constants POSITION_RECEIVE = 0 and POSITION_SEND = 1, and use them as the switch labels in getItem. They are compile-time constants, so the switch stays valid. The activity can then call setCurrentItem with a name instead of a bare number. Their values equal today's literals, so nothing about which fragment a position yields changes.

The comment inside case 0 says the fragment is created once and reused on later calls. Once destroyItem clears the field, that is only true while the page stays attached. If a page is destroyed and later re-instantiated through getItem, a new fragment is built, and the base class gives it the saved state it kept. I reword the comment to say so. With two pages and the pager's default offscreen limit, both pages normally stay attached, so in practice this path is rare.

Here are two examples. On a fresh start the pager instantiates position 0. getItem creates a receive fragment, and instantiateItem records the same object, so getReceiveFragment() returns it. Today the field holds it too, but nothing outside can read it. After a restore, the new adapter's fields start null. The base class returns the restored receive fragment from instantiateItem. Today receiveFragment stays null. With the change it becomes that restored fragment, and getReceiveFragment() returns the fragment actually on screen. If the pager destroys position 1, today sendFragment keeps pointing at the removed fragment. With the change it becomes null, and getSendFragment() reports the page as absent.

The FragmentManager-only constructor still produces zero pages, because titles stays empty. In that case instantiateItem is never called and both getters return null. getCount, getPageTitle and the out-of-range null from getItem are untouched. The existing caller keeps compiling and behaves as before. The only new import is ViewGroup, which the two overrides need.

A test should pin down several things. POSITION_RECEIVE and POSITION_SEND map to the right fragment types through getItem. After instantiateItem each getter returns the same instance the pager attached. An object passed to instantiateItem that the adapter did not create, which stands in for a restored fragment, ends up in the matching field. After destroyItem the matching getter returns null while the other page's getter is unaffected.

@@ -11,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.belveria.wallet.R;
 import com.belveria.wallet.activity.redpacket.RedPacketHistoryReceiveListFragment;
@@ -24,6 +25,14 @@
  */
 public class RedPacketHistoryAdapter extends FragmentStatePagerAdapter {
     public static final String TAG = "RedPacketHistoryAdapter";
+    /**
+     * Position of the received-packets page.
+     */
+    public static final int POSITION_RECEIVE = 0;
+    /**
+     * Position of the sent-packets page.
+     */
+    public static final int POSITION_SEND = 1;
     private RedPacketHistorySendListFragment sendFragment;
     private RedPacketHistoryReceiveListFragment receiveFragment;
     /**
@@ -47,15 +56,15 @@
     @Override
     public Fragment getItem(int position) {
         switch (position) {
-            case 0:
-                // The fragment is created once and reused on later calls for the same position.
+            case POSITION_RECEIVE:
+                // The fragment is created once and reused while its page stays attached to the pager.
                 if (receiveFragment == null) {
                     receiveFragment = new RedPacketHistoryReceiveListFragment();
                 }
 
                 return receiveFragment;
 
-            case 1:
+            case POSITION_SEND:
                 if (sendFragment == null) {
                     sendFragment = new RedPacketHistorySendListFragment();
                 }
@@ -72,6 +81,45 @@
         return titles.length;
     }
 
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // After a state restore the pager re-attaches fragments the framework rebuilt itself,
+        // without calling getItem, so the live instance is taken from here.
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof RedPacketHistoryReceiveListFragment) {
+            receiveFragment = (RedPacketHistoryReceiveListFragment) item;
+        } else if (item instanceof RedPacketHistorySendListFragment) {
+            sendFragment = (RedPacketHistorySendListFragment) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (object == receiveFragment) {
+            receiveFragment = null;
+        } else if (object == sendFragment) {
+            sendFragment = null;
+        }
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * Returns the received-packets page while it is attached to the pager, or null otherwise.
+     */
+    @Nullable
+    public RedPacketHistoryReceiveListFragment getReceiveFragment() {
+        return receiveFragment;
+    }
+
+    /**
+     * Returns the sent-packets page while it is attached to the pager, or null otherwise.
+     */
+    @Nullable
+    public RedPacketHistorySendListFragment getSendFragment() {
+        return sendFragment;
+    }
+
     @Nullable
     @Override
     public CharSequence getPageTitle(int position) {
